The doctor detail card is hard to use with a screen reader. When the card is filled, the action buttons are clickable images that are given no spoken name, the photo is given none either, and the star rating is never put into words. The card should announce each button by its title in a single stop, the photo by the doctor's name when there is an image, and the rating out of its number of stars, without reading the same rating twice. The card header should work as a heading where Android supports it. What the card shows and what its buttons do must stay the same.

The card is filled with sighted users in mind. In `build`, the header text, name and photo are set and the buttons go through `buildButton`, but none of these steps sets a `contentDescription`. Unless the layout happens to supply one, a screen reader lands on a clickable `ImageView` and can only say that it is an unlabelled button. The data needed to do better is already in the row, so the gap is in how it is bound.

The buttons matter most, because they are what the user acts on. `buildButton` writes the title into a separate `TextView` and attaches the click listener to the `ImageView`. The words and the action therefore live in two views. Take a visible schedule button titled "Schedule visit": today `leftButtonText` shows those words and `leftButton` gets the listener but no description. With the change, `leftButton` is described as "Schedule visit", so the element that reacts to a double tap is also the one that says what it does.

Once the button speaks its title, reading the title view as well would only repeat it. I therefore set that `TextView` to `IMPORTANT_FOR_ACCESSIBILITY_NO`, which leaves it on screen and turns each action into one stop. The alternative is to put the listener on the title too, but then there would be two clickable elements for one action and the image would still have no name.

The description has to come from the title view after it has been filled, not straight from the data. The title text is replaced only when the data has a non-empty title, so otherwise the text already in the view stays. If that text is "Call" and `callButton` carries no title, a description taken from the data would be empty, while one taken from `title.text` is "Call". Reading the view keeps the spoken and visible words the same, so I make the call after the title assignment.

The play button is the exception, because `build` passes null for its title view. Its data may still carry a title that never appears anywhere, and that is what I use for the description. If it has none, I leave whatever description the layout gives the view. I do not want to invent a fallback such as "Play video" here: it would be a fixed English phrase in the class, and using the doctor's name instead would say nothing about the action. Whether the play data is always given a title still has to be checked where it is built. One consequence is that a holder bound again with an untitled play button keeps the previous description.

For the photo, the doctor's name is the natural description, and `bindImage` is the right place for it because it already has the view and the url. It must not apply in every case, though. With a null or empty url there is no picture of the doctor to describe, and `PlaceImageHolder` probably shows a generic placeholder. Announcing that as "Jane Roe, MD" would be misleading, so the description is set to null in that case. This also clears a name left by an earlier bind. A url that fails to load still gets the name, which I accept because the outcome of loading is not known at this point.

The rating needs its scale. Today "4.5" becomes `ratingBar.rating = 4.5f` and nothing more, so how the bar is announced is left to the widget. I describe it as the rating over `numStars`, which gives "4.5/5" on a bar with five stars. Taking the scale from the widget avoids a constant that could disagree with the layout, and the slash form needs no translated words. The original string is used, not the bar's float, because the bar may round its value to its step size.

The label beside the bar can create the same duplication as the button titles, but here I cannot simply silence it. Its text comes from a different field than the number passed to the bar, so it may hold more than the number. If the label is "4.5" and the rating is "4.5", the label is skipped. If the label is "4.5 (32)", it stays readable because the count would otherwise be lost. The importance goes back to auto when the texts differ, so a second bind cannot leave a useful label silent. A "null" rating still takes the branch that hides both views, and needs no description.

The header is a smaller gain, but it fits the same purpose. Marking it as a heading lets a user who moves by headings jump straight to the card. The platform property exists only from Android 9, so it sits behind an SDK check, and older versions read the header as plain text as they do now. The project has to compile against API 28 or later for this, which its AndroidX libraries probably require already.

I keep all of this inside private helpers and derive every description from the row or from the card's own views. An option on the constructor would make little sense, since no screen would want an unlabelled card. `DetailAdapter` creates the holder from a view and its parent and then calls `build` with the row and a context; neither signature changes, so it needs no adjustment.

Two comments need attention. The one above the play button says that only its visibility and listener are applied, which stops being true once its title is spoken. The file's opening comment lists what the private helpers set, and spoken descriptions belong in that list.

Tests should inflate the card and check view properties after `build`. I would pin down a titled button with its title view out of the reading order, a button relying on existing text, and a play button with and without a title. For the photo, a url and an empty url are enough. The rating needs an equal label, a richer label, and a rebind from the first to the second. The visible texts and click listeners should be asserted alongside, since neither may change.

@@ -1,12 +1,14 @@
 /*
  * Fills a doctor detail card from the row's basic detail: header, name, photo, specialty, line of
  * work, rating and three action buttons. build drives every step, and each private helper sets the
- * content or visibility of one part, finding its views on the card by id. A row with no basic
- * detail leaves the card as it is.
+ * content, visibility or spoken description of one part, finding its views on the card by id. A row
+ * with no basic detail leaves the card as it is. Spoken descriptions are for screen readers, and
+ * they come only from the row and the card's own views, so no wording is fixed in this class.
  */
 package com.qualetra.onechartpatient.scenes.findcare.viewHolders
 
 import android.content.Context
+import android.os.Build
 import android.view.View
 import android.view.View.GONE
 import android.view.View.VISIBLE
@@ -29,9 +31,11 @@
     fun build(row: FindDoctorDetailRow, context: Context) {
         row.basicDetail?.let {
             // Header shows the name up to the first comma
-            cardView.findViewById<TextView>(R.id.docotorDetailHeader).text = it.name?.split(",")?.get(0)
+            val header = cardView.findViewById<TextView>(R.id.docotorDetailHeader)
+            header.text = it.name?.split(",")?.get(0)
+            markAsHeading(header)
             cardView.findViewById<TextView>(R.id.doctorNameTextView).text = it.name
-            bindImage(context, cardView.findViewById(R.id.detailPhotoImageView), it.doctorImage)
+            bindImage(context, cardView.findViewById(R.id.detailPhotoImageView), it.doctorImage, it.name)
             cardView.findViewById<TextView>(R.id.doctorSpecialityTextView).text = it.speciality
             cardView.findViewById<TextView>(R.id.detail_titleTextView).text = it.lineOfWork
             cardView.findViewById<TextView>(R.id.rating_TextView).text = it.rating
@@ -39,7 +43,8 @@
             // before any button is bound.
             setLineOfWork(it.lineOfWork!!)
             setRatingValue(cardView.findViewById(R.id.doctordetail_ratingBar), it.aggregateRating!!)
-            // The play button has no title view, so only its visibility and listener are applied.
+            // The play button has no title view, so its title is never shown and serves only as
+            // its spoken description.
             buildButton(it.playButton, cardView.findViewById(R.id.detailPlayImageView), null)
             buildButton(it.scheduleButton,
                 cardView.findViewById(R.id.leftButton),
@@ -79,14 +84,45 @@
             if (title != null && title.visibility == VISIBLE && it.title != null && it.title != "") {
                 title.text = it.title
             }
+            describeButton(it, button, title)
             it.clickListener?.let { listener ->
                 button?.setOnClickListener(listener)
             }
         }
     }
 
-    private fun bindImage(context: Context, view: ImageView, url: String?) {
+    /**
+     * The button is announced by the title the card shows, including text that was already in the
+     * title view when the row has none. The title view would only repeat it, so a screen reader
+     * passes over that view and each action is one stop. A button without a title view is
+     * announced by the title in its data. With no title at all its description stays as it is.
+     */
+    private fun describeButton(buttonData: DoctorDetailCardButton, button: ImageView?, title: TextView?) {
+        val spokenTitle: CharSequence? = if (title != null) title.text else buttonData.title
+        if (button == null || spokenTitle.isNullOrEmpty()) {
+            return
+        }
+        button.contentDescription = spokenTitle
+        title?.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
+    /**
+     * Lets a screen reader user jump straight to the header. Headings exist from Android 9, and
+     * older versions read the header as plain text.
+     */
+    private fun markAsHeading(header: TextView) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            header.isAccessibilityHeading = true
+        }
+    }
+
+    /**
+     * The photo is announced by the doctor's name. Without an image url there is no picture of
+     * the doctor to announce, so the description is cleared.
+     */
+    private fun bindImage(context: Context, view: ImageView, url: String?, name: String?) {
         PlaceImageHolder.getDoctorProfile(context, url, view)
+        view.contentDescription = if (url.isNullOrEmpty()) null else name
     }
 
     /**
@@ -96,9 +132,25 @@
     private fun setRatingValue(ratingBar: RatingBar, rating: String?) {
         if (rating != null && rating != "null") {
             ratingBar.rating = rating.toFloat()
+            describeRating(ratingBar, rating)
         } else {
             ratingBar.visibility = GONE
             cardView.findViewById<TextView>(R.id.rating_TextView).visibility = GONE
+        }
+    }
+
+    /**
+     * The bar is announced as the rating out of its number of stars, such as "4.5/5". The label is
+     * passed over only when it shows exactly the same rating. A label with any other text is still
+     * read.
+     */
+    private fun describeRating(ratingBar: RatingBar, rating: String) {
+        ratingBar.contentDescription = "$rating/${ratingBar.numStars}"
+        val label = cardView.findViewById<TextView>(R.id.rating_TextView)
+        label.importantForAccessibility = if (label.text.toString() == rating) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
         }
     }
 
